The upload job always waits a fixed half second between each of its five sending steps. That adds at least two seconds of blocked job thread to every run, and nothing can change it. Tests and quick forced sends have to wait the full time. A server that needs more breathing room between check-ins and work order executions cannot get it. Whoever schedules the periodic job should be able to choose the pause between steps, or turn it off. Existing schedules and callers that pass only an interval must keep today's half-second behaviour.

Right now `onRunJob` runs five `SenderUtils` calls in a fixed order: check-ins, work order executions, work order issues, check-outs, then shop issues. Between consecutive calls it blocks with `SystemClock.sleep(500)`. There are four such pauses, so every run spends at least 2000 ms asleep on the job thread, whatever the backlog and whoever asked for the run. The value is a literal repeated four times. The header comment and the inline comment both describe it as a fixed half second.

The pause exists for a reason. Check-outs should not hit the server before the check-ins and executions they depend on have been processed. So removing it is not an option. What is missing is a way for the scheduler to say how long it should be. Callers already control the interval through `schedulePeriodicJob(long)`. `ScheduleUpdateWorkOrderExecJobInteractorImpl` passes a configurable `time`, and `ForceSendAllInteractorImpl` cancels and reschedules with 15 minutes. The spacing inside a run is the one timing knob they cannot reach.

The cleanest place to carry the choice is the job request itself, as an extra. The job is built from repositories by the job creator, so the constructor is the wrong place for a per-schedule setting. A static mutable field would not survive a process restart, while a scheduled request is persisted with its extras. `PersistableBundleCompat` comes from the same job library the file already uses for `JobRequest` and `JobManager`, so it needs only one new import. In `onRunJob` I read the value from `params.getExtras()` with `getLong`, using a default. Requests scheduled before this extra existed have no such key, so they fall back to the default and keep behaving exactly as today.

I keep `schedulePeriodicJob(long)` with its current signature and make it delegate to a new `schedulePeriodicJob(long, long)`, passing `DEFAULT_STEP_PAUSE_MS`, which is 500. Both existing callers compile unchanged and get the same network requirement, the same `setUpdateCurrent(true)` replacement and the same 500 ms spacing. The two-argument version builds the extras bundle, puts the pause under `EXTRA_STEP_PAUSE_MS`, and adds `setExtras(extras)` to the same builder chain. Because `setUpdateCurrent(true)` stays, rescheduling with a different pause replaces the existing request under `TAG`. Two periodic requests with different spacings never coexist.

The four sleeps become calls to a small private helper, `pauseBetweenSteps`. It sleeps only when the value is greater than zero. That gives a clear meaning to zero, which is "send the steps back to back". It also makes a negative value harmless instead of handing it to `SystemClock.sleep`. I considered rejecting negative values with an exception at scheduling time. Treating them like zero is gentler, though. The value may come from configuration, and a periodic sync should not fail to schedule over a spacing preference. The helper keeps the four call sites identical, so they cannot drift apart the way four literals could.

Some things must not change. The order of the five `SenderUtils` calls stays. The repositories each call receives stay. The pending-sync broadcast guarded by `BusUtils.hasSession()` stays. The job still returns `Result.SUCCESS`. The tag string stays "UpdateWorkOrderExecJob", so cancelling through `cancelJob()` and the tests that run the job by `TAG` keep working. There is still no pause after the last step, because the shop issues call is followed directly by the session check.

Two comments would become false, so they need updating. The class header says a half-second pause separates steps. It should say the pause is half a second unless the scheduling request asks otherwise, and that zero or less means no pause. The inline note says the four pauses add at least two seconds. That is true only for the default, so it should say so.

For a run scheduled through the existing one-argument method, the extra holds 500. Each of the four pauses sleeps 500 ms, for 2000 ms total, the same as the present lines. For a run scheduled with `schedulePeriodicJob(15 * 60 * 1000, 0)`, the present code has no such option and would sleep 2000 ms. The new code skips all four sleeps, so the five steps run back to back. With a pause of 1000, the four pauses total 4000 ms. For a request persisted before this change, `getLong` finds no key and returns 500, so it also totals 2000 ms.

A test should pin down three things. Scheduling with a zero pause and running by `TAG` still returns `Job.Result.SUCCESS` and sends every kind of execution, without the run waiting two seconds. Scheduling through the one-argument method still spaces the steps by the default. And the scheduled request for `TAG` carries the chosen pause in its extras. The existing sync tests run the job by tag and probably schedule it through the one-argument path, so they should pass without change. That still has to be checked against how their support code creates the request.

This stays a narrow option on the job's own behaviour. It covers only how long the upload sequence waits between its steps. Callers that never ask for it see no difference, and callers that do get an explicit, persisted setting instead of a hidden constant.

@@ -1,8 +1,10 @@
 /*
  * Periodic job that uploads stored executions through SenderUtils in a fixed order: check-ins,
  * work order executions, work order issues, check-outs, then shop issues. Each step gets the
- * repositories it reads from plus LoginRepository. A half-second pause separates consecutive
- * steps. After the last step it broadcasts a pending sync when a session exists and returns
+ * repositories it reads from plus LoginRepository. A pause separates consecutive steps; it is
+ * half a second unless the scheduling request asks for another length, and a length of zero or
+ * less runs the steps back to back. After the last step it broadcasts a pending sync when a
+ * session exists and returns
  * SUCCESS. The job is scheduled and cancelled under TAG.
  */
 package com.synolio.ism.workforceapp.storage.job;
@@ -11,6 +13,7 @@
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.synolio.ism.workforceapp.common.utils.BusUtils;
 import com.synolio.ism.workforceapp.domain.repository.IssueRepository;
 import com.synolio.ism.workforceapp.domain.repository.LoginRepository;
@@ -28,6 +31,14 @@
    * they use the same string.
    */
   public static final String TAG = "UpdateWorkOrderExecJob";
+
+  /**
+   * Extra holding the pause, in milliseconds, between consecutive upload steps. Requests without
+   * it, such as those scheduled before the extra existed, use DEFAULT_STEP_PAUSE_MS.
+   */
+  public static final String EXTRA_STEP_PAUSE_MS = "step_pause_ms";
+
+  public static final long DEFAULT_STEP_PAUSE_MS = 500;
 
   private WorkOrderExecutionRepository workOrderExecRepository;
   private MediaRepository mediaRepository;
@@ -50,24 +61,26 @@
 
   @Override protected Result onRunJob(Params params) {
     super.onRunJob(params);
+    long stepPauseMs = params.getExtras().getLong(EXTRA_STEP_PAUSE_MS, DEFAULT_STEP_PAUSE_MS);
 
     //First send all check-ins
     SenderUtils.sendCheckInExecutions(shopExecutionRepository, loginRepository);
-    // Blocks the job thread for 500 ms; the four pauses add at least two seconds to each run.
-    SystemClock.sleep(500);
+    // Blocks the job thread for stepPauseMs; with the default the four pauses add at least two
+    // seconds to each run.
+    pauseBetweenSteps(stepPauseMs);
 
     SenderUtils.sendWorkOrderExecutions(workOrderExecRepository, mediaRepository, qrRepository,
         loginRepository);
-    SystemClock.sleep(500);
+    pauseBetweenSteps(stepPauseMs);
 
     // Work order issues go out before check-outs, while shop issues are sent only after
     // check-outs.
     SenderUtils.sendWorkOrderIssues(issueRepository, mediaRepository, loginRepository);
-    SystemClock.sleep(500);
+    pauseBetweenSteps(stepPauseMs);
 
     //Then send all check-outs
     SenderUtils.sendCheckOutExecutions(shopExecutionRepository, loginRepository);
-    SystemClock.sleep(500);
+    pauseBetweenSteps(stepPauseMs);
 
     SenderUtils.sendShopIssues(issueRepository, mediaRepository, loginRepository);
 
@@ -79,15 +92,33 @@
   }
 
   /**
-   * Requires a connected network and replaces any request already scheduled under TAG.
+   * Requires a connected network and replaces any request already scheduled under TAG. Steps are
+   * separated by DEFAULT_STEP_PAUSE_MS.
    */
   public static void schedulePeriodicJob(long timeJobInterval) {
+    schedulePeriodicJob(timeJobInterval, DEFAULT_STEP_PAUSE_MS);
+  }
+
+  /**
+   * Same as schedulePeriodicJob(long), but separates consecutive upload steps by stepPauseMs
+   * milliseconds; zero or less sends the steps back to back.
+   */
+  public static void schedulePeriodicJob(long timeJobInterval, long stepPauseMs) {
+    PersistableBundleCompat extras = new PersistableBundleCompat();
+    extras.putLong(EXTRA_STEP_PAUSE_MS, stepPauseMs);
     new JobRequest.Builder(UpdateExecutionsJob.TAG).setPeriodic(timeJobInterval)
         .setUpdateCurrent(true)
         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
         .setRequirementsEnforced(true)
+        .setExtras(extras)
         .build()
         .schedule();
+  }
+
+  private static void pauseBetweenSteps(long stepPauseMs) {
+    if (stepPauseMs > 0) {
+      SystemClock.sleep(stepPauseMs);
+    }
   }
 
   public static void cancelJob() {
